Every app login currently issues a brand-new token and deletes the user's previous app token row. A user who signs in on a second device, or whose client simply logs in again, invalidates the token the first session is still using. We want an opt-in setting that lets a login reuse the user's stored app token while it has not yet expired, returning that token and its original expiry. Once the stored token has expired, or when the setting is off, login must behave exactly as it does today. The setting should default to off.

Today `createToken` always calls `jwtConfig.generateToken(userName)`. It deletes every `UUserTokenApp` row for the user id, inserts a fresh row with the new token and the expiry read back from it, caches the token under the user name and returns a map with `token` and `expire`. The header comment says the same. Because the old row is deleted unconditionally, any earlier token for that user stops matching `findByToken` on the next login, even if it still has hours to run. That is the cause of the second-device problem: the method has no way to say "this user already holds a good token".

What I want is a switch, read from configuration, that makes `createToken` first look at the row it would otherwise delete. If that row's `expireTime` lies in the future, the method returns that row's token and expiry. If not, it carries on as before. The file already has `findByUserId`, which returns the first row for a user id or null, so the lookup needs no new query code. I'll read the switch with Spring's `@Value("${app.token.reuse-valid:false}")` into a boolean field. Spring is already the file's framework, so this needs only one new import. The `:false` default keeps every existing deployment on today's behaviour without a config change.

I prefer this over changing the signature of `createToken` or adding a second method. The service is used through `UUserTokenAppService`, and an extra parameter or method would ripple into the interface and its callers. Reuse is a deployment policy rather than a per-call decision, so a property fits it better. I also don't want to change the delete-then-insert path itself. When a new token is issued, one row per user is still the right invariant.

When reusing, the method still has to call `cacheService.saveUserToken(userName, token)`. The login check probably reads the cache keyed by the bare user name, and `logout` may have cleared that entry while the DB row survived, or the cache may have been evicted. Re-caching the reused token keeps cache and row in agreement, just as the normal path does. The result map is built in two places now, so I'll pull it into a small private `tokenResult(token, expire)` helper. That keeps the keys `token` and `expire` and the initial capacity of 4 exactly as they are.

Edge cases. A row with a null `expireTime` is treated as unusable and falls through to a fresh token, rather than being trusted forever. An expiry equal to or before the current instant counts as expired, since `after(new Date())` is strict. If some other path has left several rows, `findByUserId` returns the first. If that one is valid it is reused and the others stay. If it is not, the normal path deletes them all. One limitation is that the stored token was generated from the user name at the time, so a user renamed since then keeps a token with the old subject until it expires. With the flag off by default, I accept that.

Here are two examples with the flag on. First, user `u1` / `alice` holds a row whose `expireTime` is tomorrow. Today `createToken("u1", "alice")` deletes that row, inserts a new one and returns a new token with a new expiry. With the change it writes nothing to the table, re-caches the stored token under `alice`, and returns the stored token with tomorrow's expiry. Second, the stored row expired yesterday. There the result is identical to today: a new token, the old row replaced. With the flag off, both examples behave exactly as now.

The header comment describes `createToken` as always deleting and inserting. That stays true only for the default, so I'll add a sentence about the reuse setting. The new field gets a short Javadoc in the same mixed style as the existing method comments. `@Transactional` on `createToken` still covers the read followed by the possible delete and insert, so there is no new window between them.

A test should pin down four cases with the flag enabled. A future `expireTime` returns the stored token and expiry, and neither `deleteByExample` nor `insertSelective` is called. A past or null expiry generates a new token and replaces the row. `saveUserToken` is called with the user name and the returned token in every case. A fourth test with the flag left at its default should show that an unexpired row is still replaced, which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * App login tokens. createToken gets a token for the user name from JwtConfig, deletes the user's
  * app token rows, inserts one holding the token and the expiry read from it, caches the token
- * under the user name, and returns token and expiry. logout removes the rows and that cache entry.
+ * under the user name, and returns token and expiry. With app.token.reuse-valid set to true, an
+ * unexpired stored token is re-cached and returned instead. logout removes the rows and that cache entry.
  * Lookups by user id or token return the first matching row or null.
  */
 package com.valtevo.framework.service.impl;
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +37,12 @@
 
     @Resource
     private UUserMapper userMapper;
+
+    /**
+     * 为true时，用户已有未过期的app token则直接复用；默认false，每次登录都签发新token
+     */
+    @Value("${app.token.reuse-valid:false}")
+    private boolean reuseValidToken;
 
     @Override
     public UUserTokenApp findByUserId(String id) {
@@ -56,6 +64,15 @@
     @Override
     @Transactional
     public Map<String, Object> createToken(String userId, String userName) {
+        if (reuseValidToken) {
+            UUserTokenApp existing = findByUserId(userId);
+            if (existing != null && existing.getExpireTime() != null
+                    && existing.getExpireTime().after(new Date())) {
+                // Re-cache under the user name so the login check finds the reused token.
+                cacheService.saveUserToken(userName, existing.getToken());
+                return tokenResult(existing.getToken(), existing.getExpireTime());
+            }
+        }
         String token = jwtConfig.generateToken(userName);
         UUserTokenAppExample example = new UUserTokenAppExample();
         example.createCriteria().andUserIdEqualTo(userId);
@@ -71,9 +88,13 @@
         baseMapper.insertSelective(userToken);
         // Keyed by the bare user name, the same key logout clears.
         cacheService.saveUserToken(userName, token);
+        return tokenResult(token, userToken.getExpireTime());
+    }
+
+    private Map<String, Object> tokenResult(String token, Date expire) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("token", token);
-        result.put("expire", userToken.getExpireTime());
+        result.put("expire", expire);
         return result;
     }
 
